Picking a face in FacePickerDialog always closes it, so sending several faces in a row means reopening the picker each time. Let the code that shows the dialog choose to keep it open after a pick. Closing on pick must stay the default.

In the click handler, a tap on a real face calls `listener?.onFaceSelected(face)` and then always runs `dismissAllowingStateLoss()`. Delivering the face and closing the dialog are therefore tied together, and the owner of the dialog has no say in it. Someone who wants to send three faces has to open the picker three times. A listener cannot prevent this either, because the dismissal comes after its callback returns and does not depend on any result.

I make the dismissal depend on a public Boolean property, `dismissOnSelect`, which is true by default. A constructor parameter would fit badly: `EmojiPanelFactory` and `ChatRoomFragment` both create the dialog with `FacePickerDialog()`, and a fragment should keep its no-argument constructor so that the system can recreate it. Letting `onFaceSelected` return a Boolean would break every existing implementation of the interface. With a property, current callers compile and behave as they do now, and a caller that wants the new behaviour sets one value.

Take a tap on a real face. At present the listener receives the face and the dialog closes. With `dismissOnSelect` left at true, the same two things happen in the same order. With it set to false, the listener still receives the face, but the dialog stays up, so tapping the same face twice gives two `onFaceSelected` calls. A tap on a placeholder equal to `currentFace` still does nothing under either value, because the new condition sits inside the existing `face != currentFace` check.

The property is read at each tap, so changing it while the dialog is showing affects the next pick. Like `listener`, it is a plain field, so a fragment instance recreated by the system starts again with the default. The file comment says that tapping a real face dismisses the dialog, which is no longer always true, so it has to mention the option. A test should pin down that the default still dismisses after one pick, and that false delivers two consecutive picks without dismissing.

@@ -3,8 +3,8 @@
  * the user taps. setFaces should be called before the dialog is shown. It pads the list to a
  * multiple of 8 with a shared placeholder and reorders each block of 8 so the grid reads row by
  * row. Each onActivityCreated sets needsLoad, and the next onResume then builds the adapter or
- * refreshes its items. Tapping a real face passes it to the listener and dismisses the dialog;
- * tapping a placeholder does nothing.
+ * refreshes its items. Tapping a real face passes it to the listener and, unless dismissOnSelect
+ * is false, dismisses the dialog; tapping a placeholder does nothing.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -61,6 +61,13 @@
     private var listener: OnFaceSelectedListener? = null
 
     /**
+     * Whether picking a face closes the dialog. Set it to false to let the user pick several faces
+     * in a row; the listener is then called once per pick and the dialog stays open. It is read on
+     * each tap, so it can be changed while the dialog is showing.
+     */
+    var dismissOnSelect = true
+
+    /**
      * Set again in onActivityCreated and cleared in onResume, so the list reloads once per
      * activity creation instead of on every resume.
      */
@@ -241,9 +248,11 @@
                 val face = adapter?.getItem(position) ?: return
                 if (face != currentFace) {
                     listener?.onFaceSelected(face)
-                    // Dismisses only after a real face is delivered; placeholder taps leave the
-                    // dialog open.
-                    dismissAllowingStateLoss()
+                    // Dismisses only after a real face is delivered, and only if the owner has not
+                    // asked to keep the dialog open; placeholder taps always leave it open.
+                    if (dismissOnSelect) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }
